The POI search screen sends a page 1 request for every character typed, so entering a short word costs several requests, and every answer but the last is thrown away. On a slow connection that wastes traffic for nothing the user sees. The search should wait for a short pause in typing and then ask once, for the text as it stands. Someone who does not want to wait should be able to press the search key on the keyboard and have the current text searched at once. Clearing the box must still empty the list immediately and send nothing.

The text watcher stores the trimmed text in keyword on every edit and, when it is not empty, goes straight to search(1). The comment there says so plainly: each keystroke sends a request, and only the answer for the latest text is kept. Results are therefore right today. The cost lies in the requests whose answers are certain to be dropped as soon as another letter arrives.

Take someone typing "lake" with 100 ms between letters. The present lines ask for page 1 of "l", "la", "lak" and "lake", four requests, of which only the last matters once the word is complete. With a 300 ms pause, each letter cancels the wait started by the one before, and a single request for "lake" goes out 300 ms after the "e". If the person stops for half a second after "la" and then finishes the word at the same pace, two requests go out, one for "la" and one for "lake", so live results still appear while someone hesitates.

The handler already posts a delayed runnable for the input focus, also with 300 ms, so the same mechanism suits the search. I keep one Runnable in a field, because cancelling needs the same instance that was posted. The alternative of delaying the assignment of keyword as well is tempting, but keyword is what decides whether a result page is still current. If it lagged behind the box, answers for text the user has already changed would be merged during the pause. So keyword keeps changing at once and only the request waits.

That choice opens a gap at the list footer. During the pause the rows still belong to the earlier words while keyword already holds the new ones, so reaching the footer would ask for a later page of words whose first page has not even been requested. The same mismatch can occur today while page 1 is on its way, but a deliberate wait would make it more frequent. A boolean that is true while a search is waiting lets onFooterLoad return early, exactly as it does when nextPage is -1: before the super call, so the footer state is left alone.

Clearing the box needs care too. The cancellation has to happen for every edit, not only for the non-empty ones. Otherwise typing "a" and deleting it within 300 ms would leave the runnable queued, and it would fire with an empty keyword. With the cancel placed right after keyword is assigned, that sequence sends nothing, and the flag ends up false because the text is empty. The rows are still cleared without delay.

The screen can also be closed during the pause, so the runnable checks isFinishing() before it searches. It resets the flag first either way. The watcher, the runnable and the footer callback probably all run on the main thread, which is why a plain boolean is enough.

For people who do not want to wait, the input asks the keyboard for a search action, and the listener runs the same runnable immediately after removing the queued one, so one press never leads to a second request from the old wait. It also works when nothing is waiting, which gives an easy way to ask again after an error. With an empty box it sends nothing. Other editor actions return false and keep their default handling. Setting the options in code replaces whatever the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one may show a plain enter key.

PoiListMainActivity starts this screen with a type and a city id, and that call needs no change. A test should pin down that quick edits give one page 1 request carrying the final text, that clearing the box within the pause gives none, that the search key gives exactly one at once, and that reaching the footer during the pause gives none. The opening comment of the file describes a request per edit, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a live POI search for one city. Each edit of the input box stores the trimmed text in
- * keyword and asks the search controller for page 1, and reaching the list footer asks for the
- * next page. The controller's callback only posts messages. handleMessage then shows errors as
+ * keyword. The search controller is asked for page 1 once typing pauses or the keyboard's search
+ * key is pressed, and reaching the list footer asks for the next page. The controller's
+ * callback only posts messages. handleMessage then shows errors as
  * toasts and merges result pages into the adapter, dropping any page whose paired keyword is no
  * longer the current one. The text watcher, the footer loader and the handler all share keyword
  * and the adapter's page counters, and rows are changed only while holding the adapter's lock.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
      * Built in onCreate. searchCallback is a field initializer, so it already exists by then.
      */
     private PoiSearchController controllerSearch;
+    /**
+     * The pause in typing, in milliseconds, after which the words are searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * True while searchRunnable is queued: the rows then still belong to the earlier words.
+     */
+    private boolean searchWaiting;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            if (!isFinishing()) {
+                search(1);
+            }
+        }
+    };
 
     /**
      * Called on the thread of the request: the answers go to the handler.
@@ -177,6 +197,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a box holding only spaces count as empty.
                 keyword = s.toString().trim();
+                // Each edit calls off the search still waiting for the text before it.
+                handler.removeCallbacks(searchRunnable);
+                searchWaiting = !TextUtils.isEmpty(keyword);
                 // An empty box sends no request; it clears the rows and hides the empty text.
                 // Because keyword is now empty, any answer still in flight fails the keyword check
                 // and is dropped.
@@ -187,10 +210,25 @@
                     }
                     ViewTools.setViewVisibility(txtEmpty, View.GONE);
                 } else {
-                    // Every non-empty edit starts again from page 1, so each keystroke sends a
-                    // request, and only the answer for the latest text is kept.
-                    search(1);
-                }
+                    // Every non-empty edit starts again from page 1, but only after a pause in
+                    // typing, and only the answer for the latest text is kept.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                if (!TextUtils.isEmpty(keyword)) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                return true;
             }
         });
         handler.postDelayed(new SearchFocusRunnable(this), 300);
@@ -221,9 +259,9 @@
 
         @Override
         public void onFooterLoad() {
-            // -1 means there are no more pages. Returning before super leaves the footer state
-            // alone and sends nothing.
-            if (nextPage == -1) {
+            // -1 means there are no more pages, and a waiting search starts again from page 1.
+            // Returning before super leaves the footer state alone and sends nothing.
+            if (nextPage == -1 || searchWaiting) {
                 return;
             }
             super.onFooterLoad();
